The task centre's "Tap an ad" row has a 60 s cooldown, but only the stored end time is checked. Nothing covers how the row behaves under that cooldown: that its button counts down once the award is closed, that a tap during the cooldown opens no ad window, and that the task can be done again once the cooldown has run out. The video row has all of this covered. The ad row should have the same coverage, so that a broken countdown or a missing gate on this row gets caught.

The test for the ad in the window does several things. It swaps the reply for the ad config so that the first platform of the task_Point_banner_feeds position is AppLovin, and it creates a member while that reply is in place. It then restores the original handler and opens the screen. From there it taps "Tap an ad", taps the fl_ad_container view, checks the "+80" award and the 80 coins, and finally checks that home_c_ad_cut_time lies more than 50 s and at most 60 s ahead. The test stops at that point. It never closes the award, and it never looks at the button again.

The video row gets much more. One test checks that the button reads 01:5x once the award is closed. Another test seeds a cooldown that ends 3 s from now and checks several things: the label counts down, a tap during the cooldown leaves only the screen's own window, and after the end time passes the task can be watched again. The ad row has a cooldown of the same kind but none of those checks. If the countdown broke, or the click-ad gate went missing, the present tests would still pass.

I want a test for the ad row that mirrors the video cooldown test. The obstacle is setup. The native card only draws when the config names AppLovin, so any test that reaches fl_ad_container needs the same config rewrite that tapsTheAdInTheWindow does inline. Copying that block of unchecked casts into a second test would leave two copies that can drift apart. Instead I move it into a private helper that returns the created member. The helper keeps the exact order the existing comments describe: rewrite the reply, call member(), then put the original handler back before any screen opens. The @SuppressWarnings("unchecked") annotation and the explanatory comments move with it.

I considered making the helper take a setup lambda the way member() does. That would mean naming the functional type member() accepts, and I would be guessing at that type. Neither caller needs a setup anyway, so the helper takes no arguments and passes x -> { } as the existing test does.

In the existing test I add closeAward() after the cooldown check. After that I assert that the "Tap an ad" button reads 00:5 followed by a digit. The video test shows how labels round: a two-minute cooldown read just after it starts gives 01:5x. With a 60 s cooldown and a few hundred milliseconds spent in the test, the remaining time is something like 59.7 s, which shows as 00:59. The check also fits anything down to 00:50, and the existing lower bound of 50 s already assumes that much room. That gives the same margin.

The new test is built like the video one. It makes the member through the helper, then stores home_c_ad_cut_time as now plus 3000. This happens after member() and before open(), the same order the video test uses for its key. It then checks the following:
- the label matches 00:0 followed by 0, 1 or 2;
- a tap leaves windows().size() at 1;
- after polling pass(200) until the clock is past the end, plus one more second for the countdown tick, tapping the button and then fl_ad_container gives "+80" and 80 coins;
- home_c_ad_cut_time has moved more than 50 s ahead, which means a fresh cooldown replaced the expired one.

I do not assert a text for the idle ad button. The video row's idle label, "Watch", is the only one I know, and the ad row's idle text probably differs. Proving the row works by reaching the award is a stronger check than matching a label I would have to guess. For the same reason I do not test any daily limit for the ad row. Nothing in this file says the ad task has one.

Edge cases to watch. Right after the open, the seeded cooldown has just under 3 s left, so the label must be 00:02 or lower. The pattern 00:0[0-2] allows for that, and it allows for a slow start that has already dropped to 00:01. The tap during the cooldown must not consume anything. Since u.coin is checked as exactly 80 at the end, any award from that first tap would show up there. If the gate failed and an ad window opened, the windows() count would catch it first.

One more point about the config. The earlier comment says the changed reply is served only while member() runs, so the screen presumably reads the ad config that was cached at login. The new test relies on that in the same way. Both ad tests now share one helper, and the helper is the one place that states this.

Two smaller fixes follow. The file header lists what the tests do, and the class javadoc lists "the video cooldown" among the things covered. I change the javadoc to say the video and ad cooldowns. In the header I add that the ad task's cooldown is checked in the same way as the video's. The header's remark that the last test reads MoneyViewModel directly stays true, because I put the new test right after tapsTheAdInTheWindow and tilesSitAfterSynthesisAndGashapon stays last. No existing assertion is dropped or loosened. The lines moved into the helper behave exactly as before.

@@ -3,7 +3,8 @@
  * guest with a User setup lambda, opens MoneyActivity, taps a task row's button found by that
  * row's title, and checks the award popup, the server-side User and the cooldown end times kept in
  * SPUtils. Video tasks play out by passing time and tapping Close, and closeAward() dismisses the
- * award before the row's new label is read. The last test skips the screen and reads
+ * award before the row's new label is read. The ad task's cooldown is checked the same way as the
+ * video's: a countdown, a tap that opens nothing, then a new award. The last test skips the screen and reads
  * MoneyViewModel's task order directly.
  */
 package com.lt.cuu.activity;
@@ -28,7 +29,7 @@
 import stub.server.Handler;
 import stub.server.User;
 
-/** The task centre: claim, the ad tasks, the download task, the tiles and the video cooldown. */
+/** The task centre: claim, the ad tasks, the download task, the tiles and the video and ad cooldowns. */
 public class MoneyActivityTest extends AppTestBase {
 
     @Test
@@ -65,25 +66,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tapsTheAdInTheWindow() {
-        // Its native card comes from AppLovin MAX here (the AdMob wrapper draws no native ads).
-        Handler config = server.handler(Url.ad_config);
-        // Changes only the first platform entry of the task_Point_banner_feeds position and
-        // returns the rest of the reply as it is.
-        server.on(Url.ad_config, r -> {
-            Map<String, Object> m = (Map<String, Object>) config.handle(r);
-            for (Map<String, Object> p : (List<Map<String, Object>>) m.get("lists")) {
-                if ("task_Point_banner_feeds".equals(p.get("position"))) {
-                    ((List<Map<String, Object>>) p.get("gg_map")).get(0).put("gg_plat", AdvertisingFactory.AD_APPLOVIN);
-                }
-            }
-            return m;
-        });
-        User u = member(x -> { });
-        // The changed reply is served only while member() runs; the original handler is back
-        // before the screen opens.
-        server.on(Url.ad_config, config);
+        User u = memberWithApplovinAd();
         open(MoneyActivity.class);
         tap(button("Tap an ad"));
         tap(see("fl_ad_container"));
@@ -92,6 +76,33 @@
         long wait = SPUtils.getLong("home_c_ad_cut_time", 0) - System.currentTimeMillis();
         // A 60 s cooldown; the lower bound of 50 s allows for time spent in the test.
         assertTrue("cooldown " + wait, wait > 50_000 && wait <= 60_000);
+        closeAward();
+        // Once closed, the button counts down from 00:5x.
+        assertTrue(button("Tap an ad").getText().toString().matches("00:5\\d"));
+    }
+
+    @Test
+    public void theAdWaitsOutItsCooldown() {
+        User u = memberWithApplovinAd();
+        long end = System.currentTimeMillis() + 3000;
+        // A cooldown ending 3 s from now.
+        SPUtils.putLong("home_c_ad_cut_time", end);
+        open(MoneyActivity.class);
+        assertTrue(button("Tap an ad").getText().toString().matches("00:0[0-2]")); // counting down
+        tap(button("Tap an ad"));
+        // A tap during the cooldown opens nothing.
+        assertEquals(1, windows().size());
+        while (System.currentTimeMillis() <= end) {
+            pass(200);
+        }
+        // One more second so the countdown's tick shows the end.
+        pass(1000);
+        tap(button("Tap an ad"));
+        tap(see("fl_ad_container"));
+        assertEquals("+80", text("tv_coin"));
+        assertEquals(80, u.coin);
+        // A new 60 s cooldown replaces the one that ran out.
+        assertTrue(SPUtils.getLong("home_c_ad_cut_time", 0) - System.currentTimeMillis() > 50_000);
     }
 
     @Test
@@ -180,4 +191,28 @@
         assertEquals("scratch", vm.taskData.getValue().list.get(4).task_id_3);
         assertNull(vm.taskData.getValue().list.get(8).task_id_3);
     }
+
+    /**
+     * Makes a member whose task ad card comes from AppLovin MAX (the AdMob wrapper draws no
+     * native ads). The changed reply is served only while member() runs; the original handler is
+     * back before the caller opens a screen.
+     */
+    @SuppressWarnings("unchecked")
+    private User memberWithApplovinAd() {
+        Handler config = server.handler(Url.ad_config);
+        // Changes only the first platform entry of the task_Point_banner_feeds position and
+        // returns the rest of the reply as it is.
+        server.on(Url.ad_config, r -> {
+            Map<String, Object> m = (Map<String, Object>) config.handle(r);
+            for (Map<String, Object> p : (List<Map<String, Object>>) m.get("lists")) {
+                if ("task_Point_banner_feeds".equals(p.get("position"))) {
+                    ((List<Map<String, Object>>) p.get("gg_map")).get(0).put("gg_plat", AdvertisingFactory.AD_APPLOVIN);
+                }
+            }
+            return m;
+        });
+        User u = member(x -> { });
+        server.on(Url.ad_config, config);
+        return u;
+    }
 }
